SendOneTimeCodeMutation can only ever ask for a one-time code by SMS, although the operation declares the channel as a variable. A caller who wants the code delivered another way has no means of saying so. Let callers choose the OneTimeCodeChannel when they create the mutation, and send that choice to the server. Creating it without a choice must keep working and still request SMS, with the same variable name and value. Two mutations should count as equal only if they ask for the same channel, and the printed form should show the channel actually requested.

The operation already has an input, but this class hides it. The comment on serializeVariables speaks of a OneTimeCodeChannel! variable in the document, yet the method writes the literal "SMS" under the name "channel" every time. The class has no constructor parameter, so nothing a caller does can alter that value. The server side of the contract is parameterised and only the client side is fixed.

The same assumption appears in the members used for identity and printing. equals returns true for any other SendOneTimeCodeMutation, hashCode comes from OneTimeCodeChannel.SMS, and toString interpolates that same constant. All of this is consistent as long as instances have no state. Once the channel can vary, equals and toString would be wrong and hashCode would ignore the channel, so they have to change together with the serialization.

I make the channel a constructor property with OneTimeCodeChannel.SMS as its default. The default matters because ApolloMfaOneTimeCodeRepository calls mutate with SendOneTimeCodeMutation() and no arguments. With a default value that call compiles as it stands and still asks for SMS. Since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so code that relies on one is not cut off either.

One alternative is to accept a plain String, which would fit writer.value directly. I reject it because the class already depends on OneTimeCodeChannel, and a free string would let a typing mistake travel all the way to the server. Another is a separate mutation class per channel. That would duplicate the id, the document and the response types for a difference of one variable. A nullable channel makes no sense either, because the variable type ends in an exclamation mark and so does not accept null.

For the JSON value I write channel.name. The present comment calls the string "SMS" the JSON form of an enum value, and for the constant SMS the name of an enum constant is exactly "SMS". This relies on OneTimeCodeChannel being a Kotlin enum class whose constants are spelled like the schema values. That is probably so, given how the constant is used here, but it has to be checked against the type before merging. If some constant is spelled differently from its schema value, the name would be the wrong thing to send for it.

Take SendOneTimeCodeMutation() as the first example. Under the present lines serializeVariables writes the name "channel" and the value "SMS". Under the new lines the property holds OneTimeCodeChannel.SMS, so the writer receives the same name and the same string. The hash is also the same, because it is still the hash of that constant, and toString evaluates the same expression on the same constant. Existing requests therefore look the same as before on the wire.

For the second example, suppose the enum has a constant called EMAIL, which I have not confirmed. Today there is no way to pass it, and the variable is "SMS" whatever the caller intends. With the new constructor, SendOneTimeCodeMutation(OneTimeCodeChannel.EMAIL) writes "EMAIL" as the value of "channel". Comparing that instance with SendOneTimeCodeMutation() gives false, whereas the present equals answers true for any two instances. If equals stayed as it is, any code that uses the operation as a key could take a request for one channel as a request for the other.

I write equals as a block with a reference check, a type check and then a comparison of the channels. hashCode delegates to the channel, so two equal mutations always share a hash. Comparing the enum with != is enough, since each constant is a single instance.

There is one edge case I leave to the caller. Generated GraphQL enums often carry an extra constant for values the client does not know, and OneTimeCodeChannel may have one. Passing it would send its name, which the server would probably reject as an invalid enum value. I do not add a guard for this, because whether such a constant exists still has to be checked, and nobody has a reason to choose it for a request. The id and the reference to OPERATION_DOCUMENT stay as they are, because choosing another value for a declared variable does not alter the operation text.

Several comments become false and need rewording: the opening comment that says the mutation takes no constructor arguments and that any two are equal, the description of the written value, the inline remark that the channel is always SMS, and the one on equality. A test should pin down that the parameterless form writes "channel" with "SMS", that an explicit SMS equals the default and shares its hash, and that any other constant is written by its name, is unequal to the default and appears in toString. Looping over all constants of the enum would cover the last part without hard-coding which ones exist.

@@ -1,9 +1,9 @@
 /*
- * Wraps a GraphQL mutation that asks the server to send a one-time code; it takes no constructor
- * arguments and always sends the SMS channel. Apollo reads id, document and name to identify the
- * operation, serializeVariables to write the channel, and adapter to parse the response into
- * SendOneTimeCodeData, which holds an optional SendOneTimeCodeResult2 with display type, error
- * text and success flag. Because instances carry no state, any two are equal and share one hash.
+ * Wraps a GraphQL mutation that asks the server to send a one-time code over the channel given to
+ * the constructor, which is SMS unless the caller picks another. Apollo reads id, document and name
+ * to identify the operation, serializeVariables to write the channel, and adapter to parse the
+ * response into SendOneTimeCodeData, which holds an optional SendOneTimeCodeResult2 with display
+ * type, error text and success flag. Two instances are equal when their channels are equal.
  * The companion's Data builds responses from a selection block and a fake resolver.
  */
 package bet.thescore.graphql.velderio.apollo3.mutations
@@ -28,7 +28,13 @@
 import bet.thescore.graphql.velderio.apollo3.type.GlobalBuilder
 import app.velderio.input.buildMutation
 
-class SendOneTimeCodeMutation : Mutation<SendOneTimeCodeMutation.SendOneTimeCodeData> {
+/**
+ * The channel is the only input of the operation. It decides how the code reaches the user, and
+ * leaving it out requests the code by SMS.
+ */
+class SendOneTimeCodeMutation(
+  val channel: OneTimeCodeChannel = OneTimeCodeChannel.SMS
+) : Mutation<SendOneTimeCodeMutation.SendOneTimeCodeData> {
   override fun id(): String = "c8b0498ff9fdbd29ab878ac5a543d7ec759e46cb06717e41007061c294e747c2"
 
   override fun document(): String = OPERATION_DOCUMENT
@@ -36,13 +42,12 @@
   override fun name(): String = "SendOneTimeCode"
 
   /**
-   * The channel is written as the plain string "SMS", the JSON form of an enum value for the
-   * OneTimeCodeChannel! variable in the document.
+   * The channel is written as the name of its enum constant, for example the plain string "SMS",
+   * which is the JSON form of an enum value for the OneTimeCodeChannel! variable in the document.
    */
   override fun serializeVariables(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters) {
     writer.name("channel")
-    // The channel is always SMS.
-    writer.value("SMS")
+    writer.value(channel.name)
   }
 
   /**
@@ -51,14 +56,19 @@
   override fun adapter(): Adapter<SendOneTimeCodeData> = SendOneTimeCodeAdapter.obj(false)
 
   /**
-   * Every SendOneTimeCodeMutation equals every other, which fits the constant hashCode below that
-   * is taken from OneTimeCodeChannel.SMS.
+   * Two mutations are equal when they request the same channel, which fits the hashCode below that
+   * is taken from the channel alone.
    */
-  override fun equals(other: Any?): Boolean = other is SendOneTimeCodeMutation
+  override fun equals(other: Any?): Boolean {
+    if (this === other) return true
+    if (other !is SendOneTimeCodeMutation) return false
+    if (channel != other.channel) return false
+    return true
+  }
 
-  override fun hashCode(): Int = OneTimeCodeChannel.SMS.hashCode()
+  override fun hashCode(): Int = channel.hashCode()
 
-  override fun toString(): String = "SendOneTimeCodeMutation(channel=${OneTimeCodeChannel.SMS})"
+  override fun toString(): String = "SendOneTimeCodeMutation(channel=$channel)"
 
   /**
    * The root field "data" of RootMutationType takes its sub-selections from
